The word-load tests leave two paths of the service untried. An explicit encrypted request (isEncrypt true) is never made. Only the null case is checked on the gzipped path, and only for one print template. The ten-form limit is checked only from the failing side with eleven numbers, so a limit that wrongly rejects exactly ten would go unnoticed. Cover an explicitly encrypted call that mixes a print template with a bill and check that the forms come back in the order asked. Also show that exactly ten numbers, repeats included, still succeed with one entry each.

The test class drives `MultiLayoutWordLoad.doCustomService` through a small `load` helper. It puts the `number` and `isEncrypt` parameters into a map. There are two tests. The first takes the plain path (`isEncrypt` false, a list of numbers) and checks the words built for `meta_bill` in detail. The second takes the gzipped path with `isEncrypt` null: it compresses a JSON array holding `meta_print`, uncompresses the string data and compares it with a single entry that has an empty word list. It then asserts that eleven copies of `meta_bill` fail.

The gaps are plain from these lines. The comment says a null `isEncrypt` "takes the gzipped path both ways", which suggests the service treats null like true. Yet true itself is never passed, so a regression that only honoured null would get through. The gzipped path is also only tried with one number, so nothing shows that several forms come back in the order they were asked for. The limit check is one-sided. The comment says the limit is ten forms per call and repeated numbers count, but eleven failing does not prove that ten passes. An off-by-one such as a `>=` where `>` belongs would reject ten and still pass this test.

I want three things pinned down. First, an explicit `isEncrypt` true call with a compressed array of two numbers, `meta_print` then `meta_bill`, should give back a compressed array of two entries in that order. The print template's words stay empty, and the bill carries the same seven words the first test lists. Second, ten copies of `meta_bill` on the plain path should succeed and give an `Object[]` of ten entries, each with number `meta_bill`. Third, every gzipped call should now check that the result succeeded before its data is unpacked. Without that check, a failure would surface as a confusing cast or gzip error instead of a clear assertion.

The compress, load, cast and uncompress steps would now appear twice, so I factor them into a private static helper next to `load`. It takes the numbers as a JSON string and the `isEncrypt` value, asserts success and returns the parsed `JSONArray`. The existing print-template check then shrinks to a single `assertEquals` against the same expected array. That is the same comparison as before with one extra success assertion, so nothing is loosened. The helper needs `assertTrue`, which is a new static import next to `assertEquals` and `assertFalse`. `getSuccess` is already passed to `assertFalse`, so it works with `assertTrue` the same way.

I could have passed true to the existing test instead of null. That would trade one untested value for another, so I keep null where it is and add true in a new test. I also considered appending the ten-form case as a separate test method. It reads better right before the eleven-form assertion, because the two together state the boundary, and the comment there can say both sides.

For the ten-form entries I read the `number` key the same way the first test reads `words`, turning each element into a `JSONObject` with `JSON.toJSON`. The gzipped print result shows that entries carry `number`, `modelType` and `words`. Bill entries probably carry `number` too, since the entry shape is shared. I check only `number` for the bill entries and leave `modelType` alone, because no line here says what a bill's model type is.

For the encrypted test, the count of seven words for `meta_bill` follows from the first test, which lists exactly seven type and id pairs for that form. I assert only the size there rather than repeat the full word comparison, which the first test already owns. For `meta_print` I compare its words with an empty parsed array, matching the existing print expectation.

Take two inputs as examples. Compressed `["meta_print", "meta_bill"]` with `isEncrypt` true is untested today. With the new test it must decompress to two entries. The first is `meta_print` with no words, and the second is `meta_bill` with seven words. Ten copies of `meta_bill` with `isEncrypt` false are also unchecked today. With the new assertions the call must succeed and return exactly ten entries, all numbered `meta_bill`. Eleven copies still fail exactly as before.

Nothing outside this test class changes. The seed file, the service and `GzipUtils` are used only in the ways the file already uses them. No existing assertion is dropped or weakened. Besides the added ten-form checks, the only effect on the existing tests is that the print-template call now also asserts success before unpacking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,14 @@
         params.put("number", numbers);
         params.put("isEncrypt", isEncrypt);
         return new MultiLayoutWordLoad().doCustomService(params);
+    }
+
+    private static JSONArray loadGzipped(String numbersJson, Boolean isEncrypt) throws Exception {
+        // The gzipped path takes a compressed JSON array of numbers and answers with a compressed
+        // JSON array of forms.
+        ApiResult result = load(GzipUtils.compress(numbersJson, "utf-8"), isEncrypt);
+        assertTrue(result.getSuccess());
+        return JSON.parseArray(GzipUtils.uncompress((String) result.getData(), "utf-8"));
     }
 
     @Test
@@ -67,11 +76,31 @@
     public void answersNoWordsForAPrintTemplateAndFailsOnMoreThanTenForms() throws Exception {
         // A null isEncrypt takes the gzipped path both ways, and a print template answers with an
         // empty word list.
-        ApiResult result = load(GzipUtils.compress("[\"meta_print\"]", "utf-8"), null);
         assertEquals(JSON.parseArray("[{'number': 'meta_print', 'modelType': 'PrintModel', 'words': []}]"),
-                JSON.parseArray(GzipUtils.uncompress((String) result.getData(), "utf-8")));
+                loadGzipped("[\"meta_print\"]", null));
 
-        // Eleven numbers fail; the limit is ten forms per call, and repeated numbers count.
+        // Exactly ten numbers pass with one entry each, repeats included; eleven fail. The limit is
+        // ten forms per call, and repeated numbers count.
+        ApiResult ten = load(Collections.nCopies(10, "meta_bill"), false);
+        assertTrue(ten.getSuccess());
+        Object[] tenForms = (Object[]) ten.getData();
+        assertEquals(10, tenForms.length);
+        for (Object form : tenForms) {
+            assertEquals("meta_bill", ((JSONObject) JSON.toJSON(form)).getString("number"));
+        }
         assertFalse(load(Collections.nCopies(11, "meta_bill"), false).getSuccess());
     }
+
+    @Test
+    public void takesTheGzippedPathWhenEncryptedAndKeepsTheFormOrder() throws Exception {
+        // An explicit isEncrypt true behaves like null: compressed in, compressed out, one entry
+        // per number in the order asked.
+        JSONArray forms = loadGzipped("[\"meta_print\", \"meta_bill\"]", true);
+        assertEquals(2, forms.size());
+        assertEquals("meta_print", forms.getJSONObject(0).getString("number"));
+        assertEquals(JSON.parseArray("[]"), forms.getJSONObject(0).getJSONArray("words"));
+        // The bill carries the same seven words as on the unencrypted path.
+        assertEquals("meta_bill", forms.getJSONObject(1).getString("number"));
+        assertEquals(7, forms.getJSONObject(1).getJSONArray("words").size());
+    }
 }
